The guide highlight at the bottom of the header card always shows its whole text. When the guide is long, the card grows with it and pushes the rest of the page down. Long highlights should start out cut to a few lines with an ellipsis, and a tap on the text should open the full text, with another tap closing it again. The reader's choice should survive the header being bound again, while a different guide should start closed. Taps should go to click tracking. Short highlights must look as they do now, and an empty guide still hides the block.

When the guide is not empty, the bind code makes guideHighlightLayout visible and hands detailVo.guide straight to guideHighlightText. Nothing in that branch limits how much of the text is drawn, so the height of the block follows the length of whatever the server sends. The block sits in a header card, so a long highlight probably pushes everything below it off the first screen. The only case that gets special treatment today is the empty guide, where the whole layout is set to GONE.

I want a collapsed state with a tap to switch, and TextView already has what that needs. Setting a maximum of four lines together with TruncateAt.END cuts the text and draws an ellipsis, and lifting both restores the full text. The alternative is to shorten the string by character count before setText, but that would cut at different heights on different screen widths and font sizes. Working in lines keeps the collapsed height predictable, and the view always holds the complete text. The ellipsis is also the hint that there is more to read, so I do not need a separate label or icon that the layout may have no room for.

The less obvious part is where the open or closed state lives. The adapter keeps one topHolder and calls bindViewHolder on it with details.get(position), so a header that scrolls away and comes back can be bound again. If the state lived only in the TextView's own settings, each bind would either reset it or inherit whatever a recycled view was left with. It therefore belongs in this class, next to imageViews, which already outlives a single bind.

A plain boolean would remember too much, though. If the page later binds another guide, for instance after the reader picks a different departure city, the new text would open expanded because the old one had been. So I store the expanded guide text itself in expandedGuide and compare it with the guide being bound. The same text stays open across binds, a different text starts collapsed, and there is no reset call that somebody has to remember. Two items with identical text would share the state, which seems harmless for a header.

Take a guide that lays out to ten lines. Today all ten are drawn at every bind. With the new code the first bind finds expandedGuide null, so four lines appear and the fourth ends in an ellipsis. A tap stores the guide and raises the limit to Integer.MAX_VALUE, so ten lines appear, and binding the same guide again keeps them. A second tap sets expandedGuide back to null and returns to four. A guide of two lines fits under the limit and draws the same two lines before and after any tap.

I considered ignoring taps when nothing is cut off, by asking the text layout for its ellipsis count. That ties the listener to a layout that may not have been computed yet, and it buys nothing visible, because toggling a short text changes no pixels. The guide cannot be null inside the new helper, since it is only reached from the branch that has already passed the isEmpty check, so calling equals on it is safe. The listener is set afresh on each bind, so it always refers to the text currently in the view.

The tap handler carries the SensorsDataInstrumented annotation and ends with trackViewOnClick, so taps are reported to click tracking. I add no named statistic event, because an event code would have to be agreed elsewhere. One thing still has to be checked: if the layout resource sets its own line limit or ellipsis on this text, the new calls override it.

A test should bind a long guide and expect a limit of four, click the text and expect Integer.MAX_VALUE, then bind the same guide again and expect it to remain open. Binding a different guide afterwards should give four again, and a second click on an open guide should close it. An empty guide should still leave the block GONE.

@@ -4,12 +4,14 @@
  * list is state shared with pagerAdapter: each bind clears it, adds one new ImageView and
  * re-attaches the adapter, so the pager always has one page. loadImage prefixes relative image
  * paths with a fixed host before handing them to ImageLoader. The more-cities link launches the
- * city choice screen for a result through the hosting LvmmBaseActivity.
+ * city choice screen for a result through the hosting LvmmBaseActivity. A long guide highlight
+ * starts collapsed, and tapping its text switches between the collapsed and the full text.
  */
 package com.alsaria.route.superfreedom.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      * before the adapter is attached.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * Number of guide highlight lines shown while the text is collapsed.
+     */
+    private static final int GUIDE_COLLAPSED_LINES = 4;
+
+    /**
+     * The guide text the reader has expanded, or null when collapsed. It is compared with the
+     * guide being bound, so the same guide stays open on a rebind and another one starts collapsed.
+     */
+    private String expandedGuide;
 
     public HolidaySuperFreeGuideDetailTopHolder(Context context) {
         this.context = context;
@@ -146,10 +159,33 @@
         // An empty guide hides the whole highlight layout, not just its text.
         if (!StringUtils.isEmpty(detailVo.guide)) {
             itemHolder.guideHighlightLayout.setVisibility(View.VISIBLE);
-            itemHolder.guideHighlightText.setText(detailVo.guide);
+            bindGuideHighlight(itemHolder.guideHighlightText, detailVo.guide);
         } else {
             itemHolder.guideHighlightLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a non-empty guide in its remembered state and lets a tap switch that state.
+     */
+    private void bindGuideHighlight(final TextView guideText, final String guide) {
+        guideText.setText(guide);
+        applyGuideLines(guideText, guide.equals(expandedGuide));
+        guideText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                boolean expand = !guide.equals(expandedGuide);
+                expandedGuide = expand ? guide : null;
+                applyGuideLines(guideText, expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyGuideLines(TextView guideText, boolean expanded) {
+        guideText.setMaxLines(expanded ? Integer.MAX_VALUE : GUIDE_COLLAPSED_LINES);
+        guideText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private class DetailViewHolder extends RecyclerView.ViewHolder {
